The admin-register intention test only checks one model class, with the caret on the first character of its name. It should also cover a caret inside the name and a second model later in the file, after a non-model class, so that offering the action is not tied to the first class or the first character.

The test writes one models file containing `Model`, `Product(Model)` and `Helper`. It then queries `getPresentation` at exactly two offsets, `text.indexOf("Product")` and `text.indexOf("Helper")`, and calls `perform` once. That proves the intention appears at offset 30, on the "P" of `Product`, and is hidden at offset 63, on `Helper`. It says nothing about a caret placed further into a name. It also says nothing about a model class that is not the first subclass in the file. A lookup that only resolved the class at the start of an identifier, or stopped after the first class, would still pass.

I extend the same fixture rather than build a second project. Opening a project, setting the SDK and adding a Django facet is the costly, order-sensitive part of the test, so the new cases should reuse that setup. I append `class Order(Model):\n    pass\n` after `Helper`. `Product` and `Helper` keep their offsets, so the comment explaining offset 30 stays true. I only update the comment that lists which classes derive from `Model`.

Counting through the new text, the two blank lines after `Helper`'s body end at offset 82. "class " then puts `Order` at 88. The string "Order" occurs nowhere else, so `indexOf` is unambiguous. For the mid-name case I use `text.indexOf("Product") + 3`, which is 33, the "d" of `Product`. That position is still inside the identifier, so an offered intention is the expected result. Today neither offset is queried. With the change, both must give a non-null presentation.

For `Order` I check both the presentation and `perform`, using the same `ModCommand.ModPsiUpdate` type check the existing `Product` case uses. Building a fresh `ActionContext` per case keeps the contexts independent. The existing assertions on `Product` and `Helper` keep their offsets and outcomes, so no check is loosened.

@@ -43,9 +43,10 @@
     Path base = Files.createTempDirectory("django");
     Files.writeString(base.resolve("manage.py"), "");
     Files.createDirectories(base.resolve("shop"));
-    // `Product` derives from `Model` and `Helper` does not; the offsets of their names in this
-    // text become the caret positions below.
-    String text = "class Model:\n    pass\n\n\nclass Product(Model):\n    pass\n\n\nclass Helper:\n    pass\n";
+    // `Product` and `Order` derive from `Model` and `Helper` does not; the offsets of their names
+    // in this text become the caret positions below.
+    String text = "class Model:\n    pass\n\n\nclass Product(Model):\n    pass\n\n\nclass Helper:\n    pass\n"
+      + "\n\nclass Order(Model):\n    pass\n";
     Path models = Files.writeString(base.resolve("shop/models.py"), text);
     // Opens the temp folder as a project of its own, separate from the fixture's.
     Project project = ProjectManager.getInstance().loadAndOpenProject(base.toString());
@@ -71,5 +72,13 @@
     assertNull(action.getPresentation(new ActionContext(project, file, text.indexOf("Helper"), null, null)));
     // Only the type of the returned command is checked, not the edit it carries.
     assertInstanceOf(ModCommand.ModPsiUpdate.class, action.perform(onModel));
+    // The intention is offered with the caret anywhere on the class name, not only on its first
+    // character: 3 past the start of `Product` puts the caret at 33, on its "d".
+    assertNotNull(action.getPresentation(new ActionContext(project, file, text.indexOf("Product") + 3, null, null)));
+    // A second model further down, after the non-model `Helper`, is offered and performed as well;
+    // its name starts at 88.
+    ActionContext onOrder = new ActionContext(project, file, text.indexOf("Order"), null, null);
+    assertNotNull(action.getPresentation(onOrder));
+    assertInstanceOf(ModCommand.ModPsiUpdate.class, action.perform(onOrder));
   }
 }
